Paged lists built on this adapter only stop asking for more pages after a request comes back completely empty. When the server returns a last page shorter than a full page, the next scroll to the bottom still fires one more request. It shows the loading footer and fetches a page that can only be empty, and only then shows the all-loaded message. Callers that know their page size should be able to say so. A short page should then end paging straight away. Callers that do not give a page size must behave exactly as they do today.

Today the adapter decides whether more pages exist only in onLoadFinished. When dataCount is 0 on a page other than the first, it calls setLoadState(3) and sets canLoadMore to false. Every other outcome leaves canLoadMore as it was, which is true after resetPage. The scroll listener in setOnLoadMorePageListener checks canLoadMore each time onLoadMore2 fires. While it is true, it sets the loading footer, advances pageIndex and calls the listener with the new page number.

Here is the consequence. Say a screen loads ten rows per page and page 3 comes back with four rows, with prevCount 20. The adapter reports onLoadMoreSuccess, refreshes row 20 and inserts rows 20 to 23. canLoadMore stays true. When the user reaches the bottom again, onLoadMore2 shows "正在加载数据", pageIndex goes to 4 and the caller fires a network request. Only when that request returns zero rows does the footer switch to "已加载所有数据" and paging stop. That last round trip is wasted, and the user briefly sees a loading state for data that was never going to exist.

The adapter has no way to know a page is short because it has no idea what a full page is. Callers pass the count of the rows they received but never the count they asked for. So the missing piece is a single number the caller can hand over once: the page size. I store it as pageSize next to pageIndex. It defaults to 0, which means the feature is off and onLoadFinished behaves exactly as now. A public setPageSize takes the value. It clamps anything below 0 to 0, so a careless negative value just switches the check off instead of doing something odd in a comparison. A matching getPageSize makes the setting readable for callers that compute offsets from it.

I considered two other ways to pass the size. One is a constructor argument. Every call site constructs with a single adapter argument today and I do not want to touch that shape. The other is an extra parameter on onLoadFinished. That would mean a second signature next to the one many screens already call with three arguments, and the page size is a property of the list rather than of one load. A setter keeps every existing line compiling and lets a screen opt in with one call.

In onLoadFinished the change sits in the non-empty branch. I compute lastPage as pageSize being above 0 and dataCount being below pageSize. The refresh and append paths then run exactly as before: onRefreshResult(false) with notifyDataSetChanged for page 1, and onLoadMoreSuccess with the notifyItemChanged and notifyItemRangeInserted pair for later pages. After them, if lastPage is true, canLoadMore becomes false. Placing the check after the notifications keeps the callback order and the row updates identical to today, so the only observable difference is whether the next scroll triggers a request.

For the example above with setPageSize(10), page 3 with four rows still inserts rows 20 to 23 and still calls onLoadMoreSuccess, but canLoadMore becomes false. At the next bottom scroll, onLoadMore2 sees canLoadMore false and goes straight to setLoadState(3), showing "已加载所有数据". No request goes out, and pageIndex stays at 3 because that branch never increments it. If page 3 instead had exactly ten rows, 10 < 10 is false, so paging continues and page 4 is requested as now. If that page is empty, the existing empty-page branch ends paging as it always has.

I decided not to show the all-loaded footer immediately on a short later page. The case 3 binding calls smoothScrollToPosition on the footer. Right after an append, that would scroll the list past the rows the user just received. It also re-posts a hide through setLoadState(4) after 600 ms, which would fight the insert animation. Leaving the footer alone and letting the next scroll attempt show the message through the existing path keeps the visual behaviour the same as it is for lists that hit the end with an empty page today. The difference is only that the wait for a network call disappears.

The first page needs a thought as well. A refresh that returns fewer rows than the page size means the whole list fits on one page, so canLoadMore should also become false there. Otherwise the first scroll to the bottom would ask for page 2 only to get nothing back. The same lastPage check covers that because it runs after either branch. onRefreshResult(false) and notifyDataSetChanged still happen first.

There is an ordering dependency that I have to document. resetPage sets canLoadMore back to true. If a screen called resetPage after onLoadFinished on a refresh, it would undo the short-first-page decision. From the call sites I know, screens call resetPage when starting a refresh, probably before the result arrives, but that still has to be checked per screen. I extend the comment on resetPage to say it belongs before onLoadFinished on a refresh. I also update the canLoadMore field comment, which currently says only that it stays false until resetPage runs. It should now say that onLoadFinished turns it off on an empty later page or, with a page size set, on a short page. The class header gets one sentence about the optional page size, and the onLoadFinished Javadoc for dataCount mentions the comparison, so none of the existing comments become misleading.

The edges are mostly about the default and the boundary. With pageSize left at 0, lastPage is always false and every path is byte-for-byte the old behaviour, so screens that never call the setter see nothing new. The comparison is strictly less than, so a full page never ends paging. A dataCount larger than pageSize, which a server might send if the caller passes a different size than it sets here, also keeps paging going. The dataCount == 0 branch and the callback == null early return are untouched. An empty page still behaves as before, and a missing callback still changes nothing, including canLoadMore.

A test should pin down several cases with a fake inner adapter and a recording callback. With pageSize 10, a later page of 4 rows leaves canLoadMore false, so the next onLoadMore2 sets state 3 and does not call the page listener. A later page of exactly 10 rows keeps requesting. A first page of 4 rows calls onRefreshResult(false) and then blocks page 2. With pageSize 0, a short page keeps requesting as today. setPageSize(-5) behaves like 0, and getPageSize returns 0 after it.

@@ -4,7 +4,8 @@
  * count are forwarded to it, and the position equal to that count is the footer. A scroll listener
  * advances pageIndex and asks the caller for that page. onLoadFinished reports the result back,
  * treats page 1 as a refresh and later pages as appends, and notifies the matching rows. loadState
- * is read at bind time, so every state change goes through a notify of the footer.
+ * is read at bind time, so every state change goes through a notify of the footer. An optional page
+ * size lets a page shorter than a full one end paging without requesting a page that would be empty.
  */
 package com.selrelin.jiading.widget.view;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stays false until resetPage runs, so before that every load-more trigger only shows the
-     * all-loaded footer.
+     * all-loaded footer. onLoadFinished turns it off again on an empty later page or, when a page
+     * size is set, on a page with fewer rows than that size.
      */
     private boolean canLoadMore = false;
 
@@ -54,9 +56,31 @@
      * Page last requested; onLoadFinished treats page 1 as a refresh.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of rows a full page holds. When above 0, onLoadFinished treats a page with fewer rows
+     * as the last one and stops further requests; 0 keeps the old behaviour, where only an empty
+     * page ends paging.
+     */
+    private int pageSize = 0;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+    }
+
+    /**
+     * Sets how many rows the caller requests per page, so that a shorter page is taken as the last
+     * one and no further page is requested. Values below 1 switch this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Returns the page size set through setPageSize, or 0 when short pages do not end paging.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setupDefaultRecyclerView(RecyclerView recyclerView) {
@@ -229,7 +253,8 @@
      */
     public void resetPage() {
         pageIndex = 1;
-        // Turning canLoadMore on is what lets the scroll listener request further pages.
+        // Turning canLoadMore on is what lets the scroll listener request further pages. On a
+        // refresh call this before onLoadFinished, or a short first page would be undone here.
         canLoadMore = true;
     }
 
@@ -261,7 +286,8 @@
      * 加载数据结束后更新状态
      *
      * @param prevCount 新数据的起始位置
-     * @param dataCount 本次加载的数据条数
+     * @param dataCount 本次加载的数据条数; with a page size set, fewer rows than that size mark
+     *                  the last page
      * @param callback  加载动作结束后的回调，由调用者根据加载的动作决定如何处理
      */
     public void onLoadFinished(int prevCount, int dataCount, LoadResultCallback callback) {
@@ -279,6 +305,9 @@
                 canLoadMore = false;
             }
         } else {
+            // With a page size set, a page shorter than it is the last one, so no request is made
+            // for a following page that could only come back empty.
+            boolean lastPage = pageSize > 0 && dataCount < pageSize;
             if (pageIndex == 1) {
                 callback.onRefreshResult(false);
                 notifyDataSetChanged();
@@ -289,6 +318,11 @@
                 notifyItemChanged(prevCount);
                 notifyItemRangeInserted(prevCount, dataCount);
             }
+            // The footer is left as it is, so the list does not scroll past the new rows; the next
+            // load-more trigger shows the all-loaded footer instead of requesting a page.
+            if (lastPage) {
+                canLoadMore = false;
+            }
         }
     }
 
